The daily fasting plan builder repeats itself in several places. The row-insert loop has two parity branches that build exactly the same SQL row. The eating-window end hour is recomputed on every one of the 365 iterations, even though it never changes. The five navigation buttons are locked in one place and unlocked in another, each time with its own copy of the same five calls. Please simplify this so that each piece of logic lives once. Every stored row, every alarm and all on-screen behaviour must stay exactly as they are today.

Today the fragment's init locks the home button and the four menu buttons. It recreates the alarm database and clears it, then copies the start hour into fatStart and the fast length into howhour. After that it starts SettingTask. The background loop runs totalSize times. Each pass takes i modulo 2 into j and branches on j == 0 or j == 1. Both branches hold the same body. First they work out fatEnd, wrapping past 24. Then they issue the same INSERT into ifPlan with es, fs, the future date, its weekday, 'N', howhour and count24. The comment above the branch even admits that the two parity branches build identical rows.

The duplication is more than cosmetic. Anyone changing the row format, for example a column or a value, has to make the same change twice. If only one branch is updated, every other day of the plan quietly diverges. The parity split looks like it comes from a plan with alternating day types, but here nothing alternates. The branch hides the real behaviour, which is one identical 'N' row per day.

The fatEnd computation has the same problem on a smaller scale. fatStart and howhour are set once in init and never change while the task runs. So the wrap logic gives the same answer on every pass, and it is written out twice besides. I want it computed once, in a small helper that takes the start hour and length and returns the end hour. init will assign the result to fatEnd before the task starts. The wrap comment with its worked example moves onto that helper, so the rule is documented where it lives.

The button locking is the third copy-paste. init disables MainActivity.btn_homepage and GlobalData.btn_menu_1 through btn_menu_4. showToast enables the same five, in the same order. A single setNavigationEnabled(boolean) method expresses "lock navigation" and "unlock navigation" directly. It also guarantees that a button added to one side cannot be forgotten on the other. In init the call stays right after hideScrollViews. In showToast it stays right after showScrollViews, where the comment about undoing the lock already sits. Neither ordering changes.

I considered moving the completion step from onProgressUpdate to onPostExecute. That is more of a behavioural change than a removal of duplication, and showToast's timing relative to the last progress update would shift. I leave it alone. I also considered computing the future date once per pass instead of calling getfutureDate twice. That would cache a call rather than remove duplicated logic. It would also force me to name the return type of a method defined elsewhere, which I would rather not assume. So the INSERT statement keeps its exact text and both calls.

In the loop, one try block replaces the whole if/else-if. It keeps the count24 comment and the same execSQL string, plus the same catch that calls e.toString(). publishProgress(i+1) stays after it, outside the try, exactly as now. A failing insert therefore still reports progress, and showToast still fires when progress reaches totalSize. The j variable disappears. Nothing else uses it, and both of its values led to the same statement.

One detail matters when moving fatEnd out of the try: the original wrap arithmetic sat inside the try. Plain int addition and subtraction cannot throw here, so computing fatEnd in init loses no error handling. fatEnd is assigned on the UI thread before new SettingTask().execute() is called. execute publishes prior writes to the background thread, so doInBackground reads the assigned value, just as it reads fatStart and howhour today.

Worked example: GlobalData.iStartTime is 20 and GlobalData.iTime is 16. Today every pass computes 20 + 16 = 36. That is over 24, so fatEnd becomes 12, and each of the 365 rows stores es '12', fs '20' and howhour '16'. With the helper, init computes 36, sees it is greater than 24, returns 12 and stores it in fatEnd. The loop then writes the same 365 rows with es '12'.

Second example, at the boundary: start 8 with 16 hours gives 24. The test is strictly greater than 24, so today fatEnd stays 24. The helper uses the same comparison and returns 24. A start of 10 with 12 hours gives 22 in both versions. The comparison has to stay strict, because a total of exactly 24 has always been stored as 24, not as 0. Any stored plan or alarm logic that reads es probably relies on that.

The file header also needs mending. It currently says the task computes the eating-window end hour. After the change init computes it, and the task only inserts rows. The comment above totalSize stays true. The per-day comment on the loop changes from describing parity branches to stating that each day gets one row. Callers are unaffected. Activity_Page1_2_2 and MainActivity only construct the fragment and add or replace it in the detail container. No public member, field name or row format changes.

A test for this should pin down the stored content, not the structure. Build the plan with start 20 and length 16, then again with start 8 and length 16. Check that ifPlan holds exactly 365 rows after each run. Every row should have es 12 or 24 respectively, fs matching the start hour, is24h 'N', count24 '0', and consecutive ifdate values starting at the selected date. Rows for even and odd i should be indistinguishable; that is the property the old branching obscured.

A second check covers navigation. The five buttons should be disabled while the task runs and enabled again once progress reaches totalSize. That proves the shared helper is called with the right value at both ends.

@@ -1,8 +1,8 @@
 /*
  * Builds a 365-day daily fasting plan from a chosen start date and stores one ifPlan row per day,
  * with a progress wheel on screen meanwhile. init locks navigation and recreates and clears the
- * alarm database. It then reads the start hour, fast length and selected date from GlobalData and
- * starts SettingTask. The task computes the eating-window end hour and inserts identical 'N' rows
+ * alarm database. It then reads the start hour, fast length and selected date from GlobalData,
+ * computes the eating-window end hour and starts SettingTask. The task inserts identical 'N' rows
  * for every day, publishing progress as it goes. The final step calls showToast, which starts the
  * alarms, adds Activity_Page2 and unlocks the buttons.
  */
@@ -70,11 +70,7 @@
 		
 	private void init(View v){
 		GlobalData.getInstance().hideScrollViews();
-		MainActivity.btn_homepage.setEnabled(false);
-		GlobalData.btn_menu_1.setEnabled(false);
-		GlobalData.btn_menu_2.setEnabled(false);
-		GlobalData.btn_menu_3.setEnabled(false);
-		GlobalData.btn_menu_4.setEnabled(false);
+		setNavigationEnabled(false);
 				
 		pw_two = (ProgressWheel)v.findViewById(R.id.progressBar2);
 		
@@ -90,6 +86,8 @@
 		fatStart = GlobalData.iStartTime;
 		howhour = GlobalData.iTime;		
 				
+		fatEnd = getEatingEndHour(fatStart, howhour);
+				
 		startDate = GlobalData.selectdate;
 		 
 		GlobalData.getInstance().setLimitdate(startDate);
@@ -100,6 +98,28 @@
 		new SettingTask().execute();
 		
 	}
+	/**
+	 * Returns the hour the eating window ends, wrapping past midnight: a start of 20 with
+	 * 16 hours gives 36, stored as 12; a total of exactly 24 stays 24.
+	 */
+	private int getEatingEndHour(int start, int hours){
+		if ((start+hours) >24) {
+			return start+hours-24;
+		}
+		return start+hours;
+	}
+	
+	/**
+	 * Locks or unlocks the home button and the four menu buttons together.
+	 */
+	private void setNavigationEnabled(boolean enabled){
+		MainActivity.btn_homepage.setEnabled(enabled);
+		GlobalData.btn_menu_1.setEnabled(enabled);
+		GlobalData.btn_menu_2.setEnabled(enabled);
+		GlobalData.btn_menu_3.setEnabled(enabled);
+		GlobalData.btn_menu_4.setEnabled(enabled);
+	}
+	
 	private void startRing(){
 		GlobalData.getInstance().Start_Ring();
 	}
@@ -122,11 +142,7 @@
 	
 		GlobalData.getInstance().showScrollViews();
 		// This undoes the lock that init set before building the plan.
-		MainActivity.btn_homepage.setEnabled(true);
-		GlobalData.btn_menu_1.setEnabled(true);
-		GlobalData.btn_menu_2.setEnabled(true);
-		GlobalData.btn_menu_3.setEnabled(true);
-		GlobalData.btn_menu_4.setEnabled(true);
+		setNavigationEnabled(true);
 	}
 
 	private class SettingTask extends AsyncTask<Integer, Integer, Integer>{
@@ -144,48 +160,17 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			for(int i = 0 ; i<totalSize;  i++){
-				// The two parity branches build identical rows, so every day of the year gets one
-				// entry.
-				int j=i%2;
-				
+				// Every day of the year gets one identical row, using the end hour computed in init.
 				/**** 수행할 코드 퀴리 ****/
-			
-				if (j==0) {
-					try {
-						// Wraps past midnight: a start of 20 with 16 hours gives 36, stored as 12;
-						// a total of exactly 24 stays 24.
-						if ((fatStart+howhour) >24) {
-							fatEnd = fatStart+howhour-24;
-						}else{
-							fatEnd = fatStart+howhour;
-						}				
-						
-						// count24 stays 0 here, since this plan has no 24-hour fast days.
-						AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') "+
-								" VALUES ('"+fatEnd+"','"+fatStart+"','"+
-								GlobalData.getInstance().getfutureDate(startDate, i)+"','"+
-								GlobalData.getInstance().getfutureDateWeek(GlobalData.getInstance().getfutureDate(startDate, i))+"','N','"+
-								howhour+"','"+count24+"')");
-					} catch (Exception e) {
-						e.toString();
-					}
-				}else if (j==1) {
-					try {
-						/**** 수행할 코드 퀴리 ****/
-						if ((fatStart+howhour) >24) {
-							fatEnd = fatStart+howhour-24;
-						}else{
-							fatEnd = fatStart+howhour;
-						}				
-						
-						AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') "+
-								" VALUES ('"+fatEnd+"','"+fatStart+"','"+
-								GlobalData.getInstance().getfutureDate(startDate, i)+"','"+
-								GlobalData.getInstance().getfutureDateWeek(GlobalData.getInstance().getfutureDate(startDate, i))+"','N','"+
-								howhour+"','"+count24+"')");
-					} catch (Exception e) {
-						e.toString();
-					}
+				try {
+					// count24 stays 0 here, since this plan has no 24-hour fast days.
+					AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') "+
+							" VALUES ('"+fatEnd+"','"+fatStart+"','"+
+							GlobalData.getInstance().getfutureDate(startDate, i)+"','"+
+							GlobalData.getInstance().getfutureDateWeek(GlobalData.getInstance().getfutureDate(startDate, i))+"','N','"+
+							howhour+"','"+count24+"')");
+				} catch (Exception e) {
+					e.toString();
 				}
 			    // 현재 진행된 카운트를 넣습니다.
 			    publishProgress(i+1);
